When the editor receives a bitmap with a side shorter than four pixels, such as a 1200x3 strip, the callback throws while making the quarter-size copy. By then the new image is already current and on screen, so the editor is left half updated: the small copy still belongs to the previous image, and delivering the same bitmap again does nothing. Bitmaps of any valid size should load, with a small copy that is a separate bitmap. If the copy cannot be made for another reason, the editor should keep its previous image. Larger images must give the same copy as today.

The callback stores the delivered bitmap in editor.currentBitmap, shows it in photoView, sizes glSurfaceView and only then fills editor.originalBitmap with a scaled copy. The target size of that copy is width / 4 by height / 4 in integer division. Any side of 1, 2 or 3 pixels therefore becomes 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero size. The comment above the call even states that each side must be at least 4 pixels, but nothing in the code ensures it.

The exception is only half of the problem, because of where it happens. When the scaling fails, currentBitmap already holds the new image and the photo view already shows it, while originalBitmap still holds whatever it had before. If something further up catches the exception and the same bitmap is delivered again, the condition that compares currentBitmap with bitmap finds them equal and skips the whole branch. The editor then stays inconsistent until a different bitmap arrives.

Two inputs show the difference. For a 1200x3 bitmap the present lines ask for a 300x0 copy and throw. With a lower limit of one pixel per side, the request becomes 300x1 and succeeds. For a 1200x800 bitmap both versions ask for 300x200, so ordinary photos are not affected. The limit only matters for sides below 4, since 4 / 4 is already 1.

I put the limit on each side separately, in a small function called quarterSide that uses coerceAtLeast(1). The alternative is to choose one scale factor that keeps both sides at 1 or more, which would preserve the proportions. For the 1200x3 strip, that would mean a copy 400 pixels wide, which is no longer a quarter of the width. The name and purpose of the copy suggest that code elsewhere probably expects roughly a quarter of each dimension, so I prefer a slight distortion on the very short side. Rejecting thin bitmaps is another option, but the photo view can show them, so refusing them would only swap one failure for another.

For the half-updated state, I create the copy before anything on the editor is assigned. Clamping alone would cure the zero size, but createScaledBitmap can also fail for other reasons, such as running out of memory on a large image. With the copy made first, such a failure still reaches the caller as it does now, but currentBitmap keeps its old value and the same bitmap can be delivered again. I do not catch the exception, because hiding it would make the callback appear to have succeeded. The assignment to originalBitmap itself stays in its present position, after the surface layout, so the order of the editor updates does not change.

The lower limit opens one new case that needs care. A 1x1 bitmap is now scaled to 1x1, and createScaledBitmap may return the source object itself when the size does not change. Then currentBitmap and originalBitmap would be the same object, and drawing on one or recycling it would affect the other. Today that cannot happen, because a 1x1 bitmap throws and every accepted size shrinks. So createQuarterCopy checks for identity and, in that case, makes a real copy. I use ARGB_8888 with the mutable flag there, because a mutable copy in a hardware configuration is not allowed, and the memory cost of a single pixel is irrelevant.

The callers need no changes. ItemWrapper casts its listener to BitmapCallback and calls invoke with its argument, and ResponseHandler, which names a BitmapCallback as its supertype, cannot be extending this class, because it is final. The constructor and the signature of invoke stay as they are, and both new functions are private, so neither can be called from outside the class. What does change for a caller is that thin bitmaps no longer throw, and therefore a non-zero step now goes on to the tool handling that follows the copy.

Two comments have to follow the behaviour. The header should say that the copy never has a side shorter than one pixel, and the remark about a minimum of 4 pixels must go, because it would become false. The arithmetic explanation belongs next to quarterSide, where the division now happens.

A test should deliver 1200x800 and expect a 300x200 originalBitmap, then deliver 1200x3 and 3x1200 and expect 300x1 and 1x300. It should check sides of 3, 4 and 7, which all give 1, and 8, which gives 2. A 1x1 bitmap should yield an originalBitmap that is a different object from currentBitmap. Finally, a bitmap that cannot be scaled, for example a recycled one, should leave the previous currentBitmap and originalBitmap in place.

@@ -1,7 +1,7 @@
 /*
  * Takes a delivered bitmap and, when it differs from the bitmap already shown, puts it in the
- * editor's photo view, sizes the GL surface to match and keeps a quarter-size copy. For a non-zero
- * step it also opens the tool that step selects.
+ * editor's photo view, sizes the GL surface to match and keeps a quarter-size copy, whose sides are
+ * never shorter than one pixel. For a non-zero step it also opens the tool that step selects.
  */
 package app.editor.listeners
 
@@ -18,6 +18,10 @@
         if (bitmap == null) {
             editor.javaClass
         } else if (editor.currentBitmap == null || !editor.currentBitmap!!.equals(bitmap)) {
+            // The copy is made before the editor is touched: if scaling fails, the previous image
+            // stays current and the same bitmap can be delivered again.
+            val quarterCopy = createQuarterCopy(bitmap)
+
             editor.currentBitmap = bitmap
             editor.photoView!!.setImageBitmap(editor.currentBitmap)
             editor.glSurfaceView!!.setLayoutParams(
@@ -25,14 +29,7 @@
                     editor.photoView
                 )
             )
-            // Integer division: a 1200x800 bitmap gives 300x200, and each side must be at least 4
-            // pixels, since createScaledBitmap rejects a zero size.
-            editor.originalBitmap = Bitmap.createScaledBitmap(
-                editor.currentBitmap!!,
-                editor.currentBitmap!!.width / 4,
-                editor.currentBitmap!!.height / 4,
-                true
-            )
+            editor.originalBitmap = quarterCopy
 
             // Step 0 only swaps the image. Any other step shows the top panel and calls
             // animateBottomBar(false), and only steps 2 to 6 also open a tool and set the label.
@@ -81,4 +78,26 @@
             }
         }
     }
+
+    // Scales source to a quarter of its width and height. The result is never source itself, so
+    // the editor can change or recycle one bitmap without affecting the other.
+    private fun createQuarterCopy(source: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            quarterSide(source.width),
+            quarterSide(source.height),
+            true
+        )
+
+        // A 1x1 bitmap keeps its size, and createScaledBitmap may then return source unchanged.
+        return if (scaled === source) {
+            source.copy(Bitmap.Config.ARGB_8888, true)!!
+        } else {
+            scaled
+        }
+    }
+
+    // Integer division: 1200 gives 300. A side of 1 to 3 pixels gives 1 instead of 0, since
+    // createScaledBitmap rejects a zero size.
+    private fun quarterSide(side: Int): Int = (side / 4).coerceAtLeast(1)
 }
